The US balance entries can only be reached through seven separate getters and setters, one per note. Any code that needs to walk every denomination, or pick one from a numeric face value such as a selected note, has to repeat the same seven-way mapping by hand, and it is easy to skip dollar1 or dollar2, which CAD lacks. USD should let callers read and write an entry by its face value and list the face values it supports. Unsupported values should fail clearly. The JSON shape and the existing accessors must stay exactly as they are.

The class is a plain data holder. It has a boxed Double total and seven boxed Double entries named dollar1, dollar2, dollar5, dollar10, dollar20, dollar50 and dollar100. Each is bound to a JSON key through @SerializedName and @Expose, and each has its own getter and setter. Nothing ties a face value to its field except the field's name. Code that has the number 20 in hand, because a user picked that note or because it is looping over denominations, must translate it to getDollar20 through its own switch or if chain. Every caller that does this keeps its own copy of the mapping.

The field comment on dollar1 says why that is fragile. USD has dollar1 and dollar2 keys that CAD does not, so a loop copied from currency to currency can drop the two smallest notes without any error. The list of supported face values is really a fact about this class, and the class should state it once.

I want two things. The first is a static way to get the supported face values in order. The second is a pair of instance methods, getDollar(int) and setDollar(int, Double), that reach the entry for a given face value. I will keep the face values in a private static final int array, DENOMINATIONS, holding 1, 2, 5, 10, 20, 50 and 100, smallest first to match field order. A public static getDenominations() returns a clone of that array, so no caller can reorder or overwrite the shared copy.

One alternative the code seems to invite is to swap the seven fields for a Map<Integer, Double>. That would change what Gson reads and writes, because the JSON keys are dollar1 and so on and not numbers, and the balance format probably comes from a server. It would also break the public getters and the eight-argument constructor that BalanceUSDFragment calls when it builds a USD for Session.setUsd. Another option is reflection that builds "dollar" plus the number as a field name. That works but hides the mapping, relies on field names that a rename would quietly break, and wants exception handling that nothing else in the file has. An explicit switch over the seven face values is short, fast, checked by the compiler against the real fields, and easy to read next to the field list.

getDollar(int) returns the field itself, so it behaves like the matching plain getter, including returning null when the JSON had no value. The comment on total already warns that boxed values must be checked before unboxing. I will say in the new method's comment that the result can be null in the same way. The total is left out on purpose. It is not a face value, and letting getDollar(0) or a similar value reach it would mix two meanings.

A face value outside the list, such as 3 or 500, throws IllegalArgumentException with a message naming the value. Returning null instead would look the same as a missing JSON entry, and the caller could not tell "USD has no such note" from "the balance did not report this note". Throwing keeps the two cases apart and fits the fact that only a programming error would pass such a value, because callers are expected to iterate getDenominations().

setDollar(int, Double) writes the same fields the plain setters write, with the same unvalidated assignment. It does not touch total. The header comment already says that updating an entry leaves the total unchanged, and I keep that rule, since the class has no stated relation between the total and the entries and I should not guess one. An unknown face value throws the same IllegalArgumentException as the getter.

Gson is not affected. Static fields are skipped by Gson's default exclusion, and the new array has no @Expose, so it stays out even in a setup that only serializes exposed fields. No new field, key or constructor parameter appears, so stored or received balance JSON parses as it does now. Every existing getter, setter and the constructor keep their signatures, so the code in BalanceUSDFragment, Session and Balance compiles and behaves as before.

Here is an example. Take new USD(120.0, 0.0, null, 4.0, 1.0, 3.0, null, null). Today the only way to read the five-dollar entry is getDollar5(), which gives 4.0. With the new methods, getDollar(5) also gives 4.0, getDollar(2) gives null just as getDollar2() does, and getDollar(3) throws IllegalArgumentException with "No USD entry for denomination 3". A loop over getDenominations() visits 1, 2, 5, 10, 20, 50 and 100 in that order and yields 0.0, null, 4.0, 1.0, 3.0, null and null. If I call setDollar(20, 5.0), then getDollar20() and getDollar(20) both return 5.0, and getTotal() still returns 120.0.

The comments need small updates. The file header says the class has a getter and setter per field. That stays true, but I will add a sentence saying entries can also be reached by face value and that only the listed values are accepted. The dollar1 comment about CAD will also note that both of these keys appear in the denomination list, so the warning leads readers to the shared mapping and away from hand-written loops.

A test should check, for each value returned by getDenominations(), that getDollar gives back the same object as the matching named getter. It should also check that setDollar writes through to that getter, and that setDollar never changes total. It should assert that 0, 3 and a negative value throw IllegalArgumentException from both methods. It should check that changing the array returned by getDenominations() does not change what a later call returns. A Gson round trip of a populated USD should produce the same keys as before, with no denomination array in the output.

@@ -2,7 +2,8 @@
  * Carries the US-currency section of a balance: a total plus seven entries keyed dollar1 through
  * dollar100, each a boxed Double mapped onto its JSON key by @SerializedName. It holds data only,
  * with a getter and setter per field and no link between the total and the entries, so updating
- * one entry leaves the total unchanged.
+ * one entry leaves the total unchanged. Entries can also be read and written by face value through
+ * getDollar(int) and setDollar(int, Double), which accept only the values in getDenominations().
  */
 package com.BrariTo.other.UsaLiveDriver.Balance.Objects;
 
@@ -11,6 +12,12 @@
 
 public class USD {
     /**
+     * Face values that have an entry in this class, smallest first. Static and without @Expose, so
+     * Gson never writes it and the JSON shape stays the same.
+     */
+    private static final int[] DENOMINATIONS = {1, 2, 5, 10, 20, 50, 100};
+
+    /**
      * Boxed so that a null from the JSON survives; callers need to check it before unboxing to a
      * double.
      */
@@ -19,7 +26,7 @@
     private Double total;
     /**
      * USD has dollar1 and dollar2 keys that CAD lacks, so the two classes do not share one JSON
-     * shape.
+     * shape; both face values are listed in DENOMINATIONS so loops over it cannot miss them.
      */
     @SerializedName("dollar1")
     @Expose
@@ -49,6 +56,66 @@
 
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the entry for a face value; like the plain getters it may be null. The total is not
+     * reachable this way.
+     *
+     * @throws IllegalArgumentException if the face value has no entry
+     */
+    public Double getDollar(int denomination) {
+        switch (denomination) {
+            case 1:
+                return dollar1;
+            case 2:
+                return dollar2;
+            case 5:
+                return dollar5;
+            case 10:
+                return dollar10;
+            case 20:
+                return dollar20;
+            case 50:
+                return dollar50;
+            case 100:
+                return dollar100;
+            default:
+                throw new IllegalArgumentException("No USD entry for denomination " + denomination);
+        }
+    }
+
+    /**
+     * Sets the entry for a face value; the total is left unchanged, as with the plain setters.
+     *
+     * @throws IllegalArgumentException if the face value has no entry
+     */
+    public void setDollar(int denomination, Double value) {
+        switch (denomination) {
+            case 1:
+                this.dollar1 = value;
+                break;
+            case 2:
+                this.dollar2 = value;
+                break;
+            case 5:
+                this.dollar5 = value;
+                break;
+            case 10:
+                this.dollar10 = value;
+                break;
+            case 20:
+                this.dollar20 = value;
+                break;
+            case 50:
+                this.dollar50 = value;
+                break;
+            case 100:
+                this.dollar100 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No USD entry for denomination " + denomination);
+        }
     }
 
     public Double getDollar1() {
@@ -122,4 +189,12 @@
         this.dollar50 = dollar50;
         this.dollar100 = dollar100;
     }
+
+    /**
+     * Returns a copy of the face values that have an entry, smallest first, so callers can walk
+     * every entry without naming the seven getters.
+     */
+    public static int[] getDenominations() {
+        return DENOMINATIONS.clone();
+    }
 }
